Grabbing an order can notify the wrong customer and hand the wrong order back to the caller. The screen keeps one snapshot, overwritten every time the adapter reports a row, and the grab result uses whatever row was reported last. That need not be the row whose grab button was tapped. The server updates the right order, but the "order received" message goes to another customer, and the returned bean describes another order marked as status "3". The notification and the result must always belong to the order the worker actually grabbed.

Today the activity holds a single `Comment_Bean bean` field. The adapter's `onData` callback replaces it with a fresh snapshot of whichever row it reports. When a grab is tapped, `onInfoId(orderId, customerId)` checks the order on the server. If that order's status is still "4", it calls `updateCarOrder(orderId)`. On response code 0, `updateCarOrder` sends `Order_received` to `bean.getCustomerId()`, sets `bean`'s status to "3", puts it into the result under "commentBean" and finishes.

The flaw is that nothing ties `bean` to `orderId`. The `orderId` and `customerId` arguments of `onInfoId` describe the tapped row, yet `customerId` is never used, and the bean that gets sent and returned is simply the last one `onData` produced. The adapter probably reports rows while it binds them, so after a list renders, `bean` holds the last bound row, not the tapped one. Even if the adapter reports the tapped row right before the grab, the orderInfo request is asynchronous. Any rebind before its response arrives swaps the snapshot underneath it.

Here is a concrete case. Two rows are shown: order "101" for customer "c1" and order "102" for customer "c2". The adapter binds 101, then 102, so `bean` now describes 102. The worker taps grab on 101. The server confirms 101 is status "4", and `updateCarOrder("101")` sets order 101 to "3" for this user. The web socket message then goes to "c2". The caller of this screen receives a `Comment_Bean` with order id "102", marked "3". The customer who was actually served gets no notice, and the caller's view of the taken order is wrong.

I want the snapshot to be looked up by the order being grabbed. The simplest structure that fits is a map from order id to `Comment_Bean`, filled by `onData`. `onData` keeps building its snapshot from the same fields with the same `"" +` conversions, but stores it under the row's id instead of overwriting one shared field. I key with `String.valueOf(nameValuePairsBeanX.getId())`, because the adapter hands `onInfoId` the order id as a `String`. This key gives the same text whether `getId()` already returns a string or a number.

I considered using the `list` field and searching it for the row with the matching id. That would need to know how a `CarOrderBean` exposes its nested `NameValuePairsBeanX`, and this class never reaches into it anywhere else. The adapter already hands the nested row over through `onData`, so recording those snapshots is the grounded choice.

I also considered building the result bean from `onInfoId`'s two arguments only. That would lose the car image, type, location, phone, payment, creation time, colour and number the caller currently gets. The map keeps all of those fields for the right order.

Timing matters too. `updateCarOrder` now resolves its bean when it starts, before the network call, and captures it in the response lambda. Later `onData` calls for other rows cannot change which order is reported, and a rebind of the same row only replaces the map entry, not the object already captured.

`updateCarOrder` takes the `customerId` from `onInfoId` as well. If the adapter never reported the grabbed row through `onData`, a minimal bean is built from the order id and customer id. The customer still gets notified and the caller still gets a bean naming the right order.

I build that fallback with the plain `String` setters. `Comment_Bean` probably stores these values as text, given how the rest of the snapshot is converted with `"" +`. That still needs to be checked against the bean class. The message recipient still comes from the bean's `getCustomerId()`, so the `sendMessage` call keeps the argument types it has today. For a snapshot taken from the row, that value is the row's own customer id.

Everything else stays as it is. The status "4" check on row 0 of the orderInfo response is untouched. The "订单已被抢走" branch still dismisses the dialog, shows the toast and reloads. Only response code 0 sends the message and finishes with `RESULT_OK` under "commentBean", and other codes or failures still leave the screen open silently. The key "commentBean" and the status value "3" are what the calling fragment and the server rely on, so they do not change.

The map is never cleared on reload. Pages are probably appended by the base list class, so clearing on each `getListData` response could drop snapshots of rows still on screen. Entries for orders that disappear are harmless, and a re-reported row simply overwrites its own entry.

The field comment currently says `updateCarOrder` reads the last reported row, and the `updateCarOrder` doc describes "the bean" generically. Both have to be rewritten so they describe the per-order lookup and the fallback.

In the example above, after the change, binding fills entries for "101" and "102". Tapping grab on 101 resolves the "101" snapshot, so the message goes to "c1" and the result carries order id "101" with status "3". Tapping 102 instead still gives "c2" and "102", as before.

A test should render at least two rows and grab the first one, not the last one bound. It should assert that the result bean's order id and customer id match the tapped row and that the web socket recipient is that row's customer. A second case should grab an order whose row was never reported through `onData`. It should assert that the result still carries the tapped order id and customer id with status "3".

@@ -29,7 +29,9 @@
 import com.raltarel.raltarel_car.utils.websocket_Utils.WebSocketManager;
 import com.raltarel.raltarel_car.view.adapter.Grab_A_Single_RecyclerView_Adapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrabASingleActivity extends HHSoftUIBaseListActivity<CarOrderBean> {
 
@@ -38,10 +40,12 @@
     private List<CarOrderBean> list;
     View no_dataVisibility;
     /**
-     * Snapshot of the row last reported by the adapter's onData. updateCarOrder reads its customer
-     * id and returns it as the result, so it carries state between the two adapter callbacks.
-     */
-    private Comment_Bean bean;
+     * Snapshots of the rows reported by the adapter's onData, keyed by order id. updateCarOrder
+     * looks up the snapshot of the order that was grabbed, so the customer notified and the bean
+     * returned as the result always belong to that order and not to whichever row was reported
+     * last.
+     */
+    private final Map<String, Comment_Bean> beansByOrderId = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,9 @@
                         // Only an order whose first returned row has status "4" is updated. Any
                         // other status dismisses the dialog, shows the order-taken toast and
                         // reloads the list. The check reads row 0, so the response must hold at
-                        // least one row.
-                        updateCarOrder(orderId);
+                        // least one row. The tapped row's customer id is passed on so the grab
+                        // result stays tied to this order.
+                        updateCarOrder(orderId, customerId);
                     } else {
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                         ToastManage.s(getPageContext(), "订单已被抢走");
@@ -136,20 +141,23 @@
             @Override
             public void onData(CarOrderBean.NameValuePairsBeanX nameValuePairsBeanX) {
 
-                // A new bean is built on each onData call from the row's fields. The "" + prefixes
-                // turn non-String values into Strings, and a null value becomes the text "null".
-                bean = new Comment_Bean();
-                bean.setOrderId(nameValuePairsBeanX.getId());
-                bean.setCarImage(nameValuePairsBeanX.getCarImage1());
-                bean.setOrderNumber("" + nameValuePairsBeanX.getOrderNumber());
-                bean.setCarType(nameValuePairsBeanX.getCarType());
-                bean.setLocationContent(nameValuePairsBeanX.getCustomerLocationContent());
-                bean.setUserPhone("" + nameValuePairsBeanX.getCarPhone());
-                bean.setWashPayment("" + nameValuePairsBeanX.getOrderPayment());
-                bean.setCustomerId(nameValuePairsBeanX.getCustomerId());
-                bean.setCreateTime(nameValuePairsBeanX.getCreateTime());
-                bean.setColorId(nameValuePairsBeanX.getColorId());
-                bean.setCarNumber(nameValuePairsBeanX.getCarNumber());
+                // A new bean is built on each onData call from the row's fields and stored under
+                // the row's order id, replacing any earlier snapshot of the same order. The ""
+                // + prefixes turn non-String values into Strings, and a null value becomes the
+                // text "null".
+                Comment_Bean snapshot = new Comment_Bean();
+                snapshot.setOrderId(nameValuePairsBeanX.getId());
+                snapshot.setCarImage(nameValuePairsBeanX.getCarImage1());
+                snapshot.setOrderNumber("" + nameValuePairsBeanX.getOrderNumber());
+                snapshot.setCarType(nameValuePairsBeanX.getCarType());
+                snapshot.setLocationContent(nameValuePairsBeanX.getCustomerLocationContent());
+                snapshot.setUserPhone("" + nameValuePairsBeanX.getCarPhone());
+                snapshot.setWashPayment("" + nameValuePairsBeanX.getOrderPayment());
+                snapshot.setCustomerId(nameValuePairsBeanX.getCustomerId());
+                snapshot.setCreateTime(nameValuePairsBeanX.getCreateTime());
+                snapshot.setColorId(nameValuePairsBeanX.getColorId());
+                snapshot.setCarNumber(nameValuePairsBeanX.getCarNumber());
+                beansByOrderId.put(String.valueOf(nameValuePairsBeanX.getId()), snapshot);
 
             }
         });
@@ -158,22 +166,24 @@
     }
 
     /**
-     * Sets the order to status "3" for this user. Only response code 0 proceeds: the customer is
-     * sent the Order_received message, the bean is marked "3" and returned with RESULT_OK under
-     * "commentBean", and the screen closes. Any other code, or a failed call, leaves the screen
-     * open with no message.
-     */
-    private void updateCarOrder(String orderId) {
+     * Sets the order to status "3" for this user. The bean of the grabbed order is resolved before
+     * the request, so rows reported while it is in flight cannot change it. Only response code 0
+     * proceeds: that order's customer is sent the Order_received message, its bean is marked "3"
+     * and returned with RESULT_OK under "commentBean", and the screen closes. Any other code, or a
+     * failed call, leaves the screen open with no message.
+     */
+    private void updateCarOrder(String orderId, String customerId) {
+        final Comment_Bean grabbedBean = beanForOrder(orderId, customerId);
         //修改订单状态
         UserDataManager.updateCarOrder(orderId, User_Id,
                 "3", (call, response) -> {
                     if (response.code == 0) {
                         //抢单成功后通知用户
-                        WebSocketManager.getInstance().sendMessage(getString(R.string.Order_received), User_Id, bean.getCustomerId());
+                        WebSocketManager.getInstance().sendMessage(getString(R.string.Order_received), User_Id, grabbedBean.getCustomerId());
 
                         Intent intent = new Intent();
-                        bean.setOrderStatusId("3");
-                        intent.putExtra("commentBean", bean);
+                        grabbedBean.setOrderStatusId("3");
+                        intent.putExtra("commentBean", grabbedBean);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -183,6 +193,21 @@
     }
 
     /**
+     * Returns the snapshot onData recorded for the given order. If that row was never reported, a
+     * bean holding only the order id and customer id from the tapped row is built instead, so the
+     * right customer is still notified and the right order is still returned.
+     */
+    private Comment_Bean beanForOrder(String orderId, String customerId) {
+        Comment_Bean snapshot = beansByOrderId.get(orderId);
+        if (snapshot == null) {
+            snapshot = new Comment_Bean();
+            snapshot.setOrderId(orderId);
+            snapshot.setCustomerId(customerId);
+        }
+        return snapshot;
+    }
+
+    /**
      * Each page request asks for 20 rows.
      */
     @Override
